When a payment arrives with a status code the app does not recognise, such as 4, the number is thrown away. The payment then looks as if no status was ever sent, it cannot be written out again, and its text form gives no clue what the server said.

Keep the received code. It should be written back unchanged in the same field, appear in the rendered text, and be available to callers that want to tell "unknown status" from "no status". Recognised statuses, the null status for unknown codes, and the isEmpty answer must all stay as they are.

Field 10 carries the payment status as a number. The parsing branch reads that number into a local variable, maps it to a ChargeStatus through a chain of comparisons and a nested switch, and stores only the enum. If nothing matches, the enum stays null and the number disappears with the local variable. The comment beside the branch says as much: a code such as 4 leaves paymentStatus null, and writeFields then reports the field as missing.

That report is misleading. The field was not missing; it arrived with a value this version has no name for. After parsing, a payment whose server sent 4 and a payment whose server sent no field 10 at all are identical objects. Nothing downstream can separate them, and neither the text form nor the writer has anything to work from. The cause is simply that the one nullable field has to stand for two different situations.

The natural remedy is to remember the raw number next to the enum whenever the enum cannot express it. I hold it as a boxed Integer, with null meaning that there is no such code. This matches how the file treats requestedAt, which is boxed so that a parsed 0 still counts as present. The same argument applies here: 0 is not in the status table, so a primitive with 0 as its "nothing" value would lose exactly the kind of code I want to keep.

I consider mapping unknown codes onto an existing constant, say PROCESSING, and reject it. It would invent a fact about money, and writing the payment out would then send 2 where 4 came in. Adding a new constant to ChargeStatus is no better from here. It belongs to another type, it could disturb code that depends on ordinals, and it still would not carry the number.

Ordinals matter in practice. CheckoutPresenter checks that request.primary is not null and then goes straight to payment.paymentStatus.ordinal() == 2. It does not expect a null status. That shapes the most delicate decision here, which is what isEmpty should answer for a payment with an unrecognised code.

I leave isEmpty alone. Despite its name it returns true when all seven required values are non-null, and a caller may well take that as permission to dereference paymentStatus. If a kept code counted as a status there, a payment could pass the completeness test and then fail on the null enum. The parsing helpers in MessageUtils probably consult isEmpty too, so loosening it could let through messages that are turned away today. Its documentation does need mending, because it claims to match exactly the values writeFields throws for, and that stops being so. The useful direction survives: when isEmpty returns true, the writer has every required value.

In the writer, the value for field 10 comes from the enum when there is one and otherwise from the kept code. Only when both are null does the required check fail, as it does today for a null status. The enum takes precedence deliberately. Code that parses a payment with an unknown status and then assigns paymentStatus = ChargeStatus.PAID clearly wants PAID written, and a leftover number must not override that assignment. The wire format does not move: the same field number goes through the same writeInt call, and the number is one that was received in that very field.

The parsing branch has to set both values every time, not only the one that applies. Field 10 can appear more than once, and today the later value wins. With 4 followed by 1, the result must be PAID with no kept code; with 1 followed by 4, it must be a null status with 4 kept. Deriving the second value from whether the first is null gives both results without any special handling for repeats, and the old outcome for paymentStatus itself is the same in each order.

Since the branch needs a plain yes or no on whether the code is known, I also move the table out of it into a small static function that returns null for anything unlisted. The present shape, with 1, 2 and 3 tested through a chain that inverts the comparison for 2 and 10 to 15 in an inner switch, is hard to check by eye. A single flat switch holds the same nine pairs, and the branch shrinks to reading, mapping and remembering.

Take 4 as a worked input. Under the present lines it fails the tests for 1, 2 and 3, finds no case in the inner switch, and paymentStatus becomes null with the 4 gone. Under the new lines paymentStatus is still null, but the kept code is 4. If the writer reaches field 10 it writes 4, and the full text form gains a paymentStatusCode entry with 4. Take 14 as the contrast: it gives PROCESSING_3DS before and after, the kept code is null, and the text form gains nothing.

For rendering I add a separate entry under field number 10 instead of feeding the number into the paymentStatus* entry. Readers of that entry expect a status, and the call that produces it stays as it is. The extra entry carries no asterisk, since that mark is for the seven required names, and it only appears when there is an unrecognised code to show. Ordinary payments therefore render the same text as now.

Callers get the number through a public accessor, while the stored value stays private. The neighbouring fields are public, but an open field would invite code to fill in arbitrary status numbers, and the purpose is only to preserve what was received. The accessor returns null as soon as paymentStatus is set, so it follows the same precedence as the writer and the renderer. One corner remains: if someone assigns a status after an unknown code and later sets it back to null, the kept code becomes effective again. I accept that, because it is still the last status number parsed.

One thing has to be checked outside this class. If MessageUtils tests isEmpty before it writes a message, a payment with an unrecognised status will still be refused on that route, and writing it back will only work where writeFields is reached directly. That would be a policy of the helper, and I would not get around it by weakening isEmpty, for the reason given above.

Tests should pin the nine known codes to their constants, so the flattened table cannot drift, and should check that 0 and 4 are kept with a null paymentStatus and a false isEmpty. They should cover both orders of a repeated field 10, a payment with otherwise complete fields writing 4 back in field 10, and an assigned PAID winning over a kept 4. A payment with neither value must still fail for paymentStatus, and the text form should show the extra entry for 4 and none for 14.

@@ -3,7 +3,8 @@
  * writeFields checks the required fields in field-number order as it writes and throws
  * MissingFieldException for the first one that is absent; isEmpty reports whether all seven are
  * present, so calling it first avoids that exception. parseField reads each field number back,
- * decoding the method through PaymentMethod.fromValue and the status through an inline table.
+ * decoding the method through PaymentMethod.fromValue and the status through statusFromCode. A
+ * status code without a constant is kept as a number, so that it can be written and rendered.
  * writeTo renders every field and marks the required names with an asterisk.
  */
 package app.messages3;
@@ -41,7 +42,15 @@
      * Written only when non-zero, so a value of 0 and an absent field 12 read back the same.
      */
     public long completedAt;
+    /**
+     * Null when unset, and also when field 10 held a code that statusFromCode does not know.
+     */
     public ChargeStatus paymentStatus;
+    /**
+     * The last parsed field 10 code if it has no ChargeStatus, else null. Boxed because 0 is such
+     * a code.
+     */
+    private Integer unrecognisedStatusCode;
     public String payment3dsUrl;
     public EntityId cardId;
     public Money authorizationMoney;
@@ -62,8 +71,9 @@
 
     /**
      * Returns true only when paymentId, referenceId, method, authorProfileId, paymentStatus,
-     * requestedAt and payerProfileId are all non-null. These are exactly the values that
-     * writeFields throws for.
+     * requestedAt and payerProfileId are all non-null. writeFields throws for the same values,
+     * except that it accepts a null paymentStatus when an unrecognised status code was kept. That
+     * case still returns false here, so true always means that paymentStatus can be read.
      */
     @Override
     public final boolean isEmpty() {
@@ -114,9 +124,12 @@
                                 Class cls6 = z ? EntityId.class : null;
                                 typedHolder.writeGroup(9, z, cls6, entityId4);
                             }
+                            // A set paymentStatus wins; otherwise an unrecognised code goes back
+                            // out exactly as it was received.
                             ChargeStatus chargeStatus = this.paymentStatus;
-                            if (chargeStatus != null) {
-                                typedHolder.writeInt(10, chargeStatus.value);
+                            Integer statusCode = chargeStatus != null ? Integer.valueOf(chargeStatus.value) : this.unrecognisedStatusCode;
+                            if (statusCode != null) {
+                                typedHolder.writeInt(10, statusCode);
                                 Long requestedAt = this.requestedAt;
                                 if (requestedAt != null) {
                                     // requestedAt is unboxed here; the null check just above
@@ -215,43 +228,11 @@
                 this.cardId = (EntityId) protoInputReader.readMessage(extensionRegistry);
                 return true;
             case 10:
-                // The status is decoded inline: 1 is PAID, 2 PROCESSING, 3 REJECTED, and 10 to 15
-                // run from OBSOLETE_NO_FUNDS through VALIDATING_3DS. Any other code, such as 4,
-                // leaves paymentStatus null, which writeFields reports as missing once it reaches
-                // that check.
-                int readRawVarint32 = protoInputReader.readRawVarint32();
-                ChargeStatus chargeStatus = null;
-                if (readRawVarint32 == 1) {
-                    chargeStatus = ChargeStatus.PAID;
-                } else if (readRawVarint32 != 2) {
-                    if (readRawVarint32 == 3) {
-                        chargeStatus = ChargeStatus.REJECTED;
-                    } else {
-                        switch (readRawVarint32) {
-                            case 10:
-                                chargeStatus = ChargeStatus.OBSOLETE_NO_FUNDS;
-                                break;
-                            case 11:
-                                chargeStatus = ChargeStatus.AUTHORIZED;
-                                break;
-                            case 12:
-                                chargeStatus = ChargeStatus.AUTHORIZED_VOIDED;
-                                break;
-                            case 13:
-                                chargeStatus = ChargeStatus.REFUNDED;
-                                break;
-                            case 14:
-                                chargeStatus = ChargeStatus.PROCESSING_3DS;
-                                break;
-                            case 15:
-                                chargeStatus = ChargeStatus.VALIDATING_3DS;
-                                break;
-                        }
-                    }
-                } else {
-                    chargeStatus = ChargeStatus.PROCESSING;
-                }
-                this.paymentStatus = chargeStatus;
+                // Both fields are set each time, so a repeated field 10 leaves nothing behind from
+                // the earlier one. A code such as 4 leaves paymentStatus null and is kept instead.
+                int statusCode = protoInputReader.readRawVarint32();
+                this.paymentStatus = statusFromCode(statusCode);
+                this.unrecognisedStatusCode = this.paymentStatus == null ? Integer.valueOf(statusCode) : null;
                 return true;
             case 11:
                 // Boxed so that a parsed 0 still counts as present for isEmpty and writeFields.
@@ -292,6 +273,42 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the constant for a field 10 code, or null when the code has none.
+     */
+    private static ChargeStatus statusFromCode(int code) {
+        switch (code) {
+            case 1:
+                return ChargeStatus.PAID;
+            case 2:
+                return ChargeStatus.PROCESSING;
+            case 3:
+                return ChargeStatus.REJECTED;
+            case 10:
+                return ChargeStatus.OBSOLETE_NO_FUNDS;
+            case 11:
+                return ChargeStatus.AUTHORIZED;
+            case 12:
+                return ChargeStatus.AUTHORIZED_VOIDED;
+            case 13:
+                return ChargeStatus.REFUNDED;
+            case 14:
+                return ChargeStatus.PROCESSING_3DS;
+            case 15:
+                return ChargeStatus.VALIDATING_3DS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the received status code when it has no ChargeStatus. Returns null when no status was
+     * received or when paymentStatus is set.
+     */
+    public final Integer unrecognisedStatusCode() {
+        return this.paymentStatus == null ? this.unrecognisedStatusCode : null;
     }
 
     /**
@@ -319,6 +336,10 @@
         fieldWriter.field(8, "authorProfileId*", this.authorProfileId);
         fieldWriter.field(9, "cardId", this.cardId);
         fieldWriter.valueField(this.paymentStatus, 10, "paymentStatus*");
+        Integer statusCode = unrecognisedStatusCode();
+        if (statusCode != null) {
+            fieldWriter.valueField(statusCode, 10, "paymentStatusCode");
+        }
         fieldWriter.valueField(this.requestedAt, 11, "requestedAt*");
         fieldWriter.valueField(this.completedAt, 12, "completedAt");
         fieldWriter.field(13, "payerProfileId*", this.payerProfileId);
